The text item tests check wrapping only through the measured height. For "aaa bbb ccc ddd eee" they confirm three font heights, but nothing confirms that three lines are actually painted one below another. A paint that stacks every line at the top, or drops the last one, would still pass. The pixel helper also scans only by column, so it cannot show where ink falls vertically.

The tests should also cover three related gaps:
- a newline painting a second line
- wrapping measured with a bold font
- the screen box ending where its height says

Another percentage case should be added too.

The test class builds text items in two ways, from a plain string or from a stream written by the `load` helper. It lays each item out with `initContent` and paints it onto a mutable image. The only pixel tool it has is `inked`, which walks every column and, within a band of rows, records the first and last column holding a white pixel. That suits horizontal questions, such as whether the screen text is centred around column 88 or where the content "7" starts. It cannot answer where ink lies vertically.

The wrapping test, `textWrapsAtSpacesToTheWidthAndAtNewlines`, runs five cases. Each one asserts only that `itemHeight` equals the plain font height times the expected line count. For "aaa bbb ccc ddd eee" with style 0x08 and a width one pixel wider than "aaa bbb", that is three font heights. The layout arithmetic is checked this way, but painting is not. If `paint` drew all three lines at the item's top, or drew only the first, the item would still report three heights and every assertion would hold. The same is true of "aaa\nbbb" with no wrap flag, which is expected to measure two lines and is never painted.

I want a row-oriented companion to `inked`. It scans rows from top to bottom, checks every column on each row, and records the first and last row containing white. Like `inked`, it returns {-1, -1} when the band has no white at all, so a test can tell "nothing painted" apart from "painted at row 0". Once a row has white, the column loop breaks, because only the row index matters. I considered generalising `inked` with a direction flag. That would make both call sites harder to read and would change the signature the existing tests use. A second small method in the same style is clearer.

With that helper, the wrapped case can be painted. The image is the width passed to `setSize` by the item's `itemHeight`. Since mutable images start white, the check relies on the item painting its black background over the whole box, which the stream paint test already relies on. Each of the three bands [0, h), [h, 2h) and [2h, 3h), where h is the plain font height, must contain white according to `inked`. The last band holds only "eee", so its inked span must be narrower than the first band's span for "aaa bbb". This pins that the lines keep their order and are not all drawn in one place. Finally, `inkedRows` over the whole item must start inside the first band and reach at least 2h.

Under the present tests, a paint that puts every line at y 0 leaves bands one and two black. `inked` on them would give {-1, -1}, but no test looks at them. Under the new test, the same faulty paint fails at "line 1". The correct paint gives white in all three bands and a row range from somewhere below 0 + h to somewhere at or past 2h.

The newline case gets its own painted test. I load "aaa\nbbb" with style 0x00 at the same width and assert two font heights. Both bands must be inked, and the row range must extend into the second band. This keeps the newline behaviour covered separately from the wrap flag, since the existing table asserts that a newline breaks even without 0x08.

Bold wrapping is a real gap. The wrapping table measures everything with the plain font, and the stream test proves that 0x04 selects bold but never combines it with wrap. If wrapping measured words with a default plain font instead of the item's own, bold text would wrap at the wrong points. I add one case after the loop using style 0x0C, which is both bits. Its width is one pixel wider than bold "aaa bbb". Then "aaa bbb ccc" must measure exactly two bold heights. This assumes the style bits compose, which is probably how the style byte is decoded. The existing values 0x04 and 0x08 being distinct bits suggests it.

The screen text test checks that row 5 above the box stays white and row 11 inside it is black. It says nothing about the lower edge. The box starts at `itemY` 10 with a height of 40, so it ends at row 50, and the image is 60 tall. Row 55 must therefore remain white. A paint that filled past its height would fail this. I update the comment beside these checks so it describes both sides of the box.

The percentage test gets one more value, `resolveSize(-50, 176)`, which should be 88. That is half of the 176-pixel width the screen test uses, and it follows from the pattern already asserted, where -100 of 200 gives 200 and -25 of 200 gives 50.

Edge cases for the new checks: font heights come from the headless device, so band boundaries are computed from `font.getHeight()` and never hard-coded. Glyphs may leave blank rows at the top or bottom of a band. That is why each band only needs some white, and the overall row range is checked with inclusive bounds, below h at the start and at least 2h at the end, rather than exact rows. The narrower-span check depends only on "eee" being shorter than "aaa bbb" in any proportional or fixed font, which holds because it has fewer characters and no space. The header comment at the top of the class says the white pixels are scanned, so I extend it to say they are scanned by column and by row.

No existing assertion is loosened or dropped. The `load` helper and `inked` keep their signatures and behaviour, and the new tests reuse them exactly as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests TextItem sizing, wrapping and painting on the headless device. Items are built from a
  * string, as the game's screen texts are, or from a byte stream written by load. Each is laid out
- * with initContent and painted onto a mutable image, whose white pixels are then scanned.
+ * with initContent and painted onto a mutable image, whose white pixels are then scanned by column
+ * (inked) and by row (inkedRows).
  */
 package app.ui;
 
@@ -46,6 +47,23 @@
       }
     }
     return span;
+  }
+
+  // The white rows of a row band: {first, last}, scanning every column
+  static int[] inkedRows(Image image, int top, int bottom)
+  {
+    // Stays {-1, -1} when no pixel in the band is white.
+    int[] rows = new int[] { -1, -1 };
+    for (int y = top; y < bottom; y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        if (pixel(image, x, y) == 0xFFFFFF) {
+          if (rows[0] < 0) rows[0] = y;
+          rows[1] = y;
+          break;
+        }
+      }
+    }
+    return rows;
   }
 
   // A stream item: no padding or margin, white on black, the given text, style, spacing and content
@@ -79,10 +97,11 @@
     assertEquals(40, item.itemHeight);
     Image image = Image.createImage(176, 60);
     item.paint(image.getGraphics());
-    // Mutable images start white, so row 5, above the box at y 10, stays white, while row 11
-    // inside the box is black.
+    // Mutable images start white, so row 5, above the box at y 10, and row 55, below its end at
+    // y 50, stay white, while row 11 inside the box is black.
     assertEquals(0, pixel(image, 1, 11));
     assertEquals(0xFFFFFF, pixel(image, 1, 5));
+    assertEquals(0xFFFFFF, pixel(image, 1, 55));
     int[] span = inked(image, 10, 50);
     assertTrue(span[1] - span[0] > 30);
     // The inked span must be wider than 30 pixels, and its middle must lie within 3 of 88, half of
@@ -133,6 +152,41 @@
       // lines, each one font height tall.
       assertEquals("case " + i, font.getHeight() * (Integer) cases[i][2], item.itemHeight);
     }
+    // Wrapping measures with the item's own font: bold and wrap together (0x0C) give two bold
+    // lines when the width is one pixel more than bold "aaa bbb".
+    Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    int boldWidth = bold.stringWidth("aaa bbb") + 1;
+    TextItem boldItem = load(new Object[0], "aaa bbb ccc", 0x0C, 0, null);
+    boldItem.setSize(0, boldWidth, boldWidth);
+    boldItem.initContent();
+    assertEquals(bold.getHeight() * 2, boldItem.itemHeight);
+  }
+
+  @Test
+  public void wrappedLinesArePaintedOneBelowAnother() throws Exception
+  {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int width = font.stringWidth("aaa bbb") + 1;
+    int height = font.getHeight();
+    TextItem item = load(new Object[0], "aaa bbb ccc ddd eee", 0x08, 0, null);
+    item.setSize(0, width, width);
+    item.initContent();
+    assertEquals(3 * height, item.itemHeight);
+    Image image = Image.createImage(width, item.itemHeight);
+    item.paint(image.getGraphics());
+    // Each of the three lines inks its own band, one font height tall.
+    for (int line = 0; line < 3; line++) {
+      int[] span = inked(image, line * height, (line + 1) * height);
+      assertTrue("line " + line, span[0] >= 0);
+    }
+    // "eee" is shorter than "aaa bbb", so the last band's ink is narrower than the first's.
+    int[] first = inked(image, 0, height);
+    int[] last = inked(image, 2 * height, 3 * height);
+    assertTrue(last[1] - last[0] < first[1] - first[0]);
+    // The ink starts in the first band and reaches into the last.
+    int[] rows = inkedRows(image, 0, item.itemHeight);
+    assertTrue(rows[0] >= 0 && rows[0] < height);
+    assertTrue(rows[1] >= 2 * height);
   }
 
   @Test
@@ -141,5 +195,26 @@
     assertEquals(200, BaseItem.resolveSize(-100, 200));
     assertEquals(50, BaseItem.resolveSize(-25, 200));
     assertEquals(30, BaseItem.resolveSize(30, 200));
+    assertEquals(88, BaseItem.resolveSize(-50, 176));
+  }
+
+  @Test
+  public void aNewlineStartsASecondPaintedLine() throws Exception
+  {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int width = font.stringWidth("aaa bbb") + 1;
+    int height = font.getHeight();
+    TextItem item = load(new Object[0], "aaa\nbbb", 0x00, 0, null);
+    item.setSize(0, width, width);
+    item.initContent();
+    assertEquals(2 * height, item.itemHeight);
+    Image image = Image.createImage(width, item.itemHeight);
+    item.paint(image.getGraphics());
+    // "aaa" inks the first band and "bbb" the second, even without the wrap flag.
+    assertTrue(inked(image, 0, height)[0] >= 0);
+    assertTrue(inked(image, height, 2 * height)[0] >= 0);
+    int[] rows = inkedRows(image, 0, item.itemHeight);
+    assertTrue(rows[0] >= 0 && rows[0] < height);
+    assertTrue(rows[1] >= height);
   }
 }
